When `loadCallInfo` is called for a second number on the same `CallerIdViewModel`, the work started for the first number keeps running. Its results can overwrite the caller shown on screen, and a block still waiting for permissions can land on the new number. Loading a number should end the previous load, and loading a different number should also drop that pending wait.

`loadCallInfo` collects a flow whose `doOnNext` writes the screen state, including `callType.value`. The value returned by `collectIn()` is thrown away, so nothing can stop that collection when the function runs again. The function only replaces `phoneNumber` and moves on. After two calls, two collections write to the same LiveData, and whichever emits last decides what the user sees.

The permission wait held in `activeJob` has a related problem. A new wait replaces an old one, but loading a number leaves the wait alone. `SetTrueAction` calls `owner.setBlocked(true)` without passing a number, so the block applies to whatever `phoneNumber` holds at that moment. Take a load of "111", a confirmed block that is waiting for permissions, and then a load of "222". Today a late lookup result for "111" can replace the state for "222", and a granted permission blocks "222", which the user never chose. With the new behaviour, the second call cancels both the collection and the wait for "111" before `phoneNumber` becomes "222", so neither can act on the new number.

I keep the job in a private `loadJob`, because `activeJob` already follows this pattern and `collectIn()` already supplies the job stored there. Comparing numbers inside `doOnNext` would hide stale values, but the old lookup would keep running and the collections would still pile up. It would also fail to separate two loads of the same number with different initial call types. Cancelling covers both cases and leaves the mapping untouched.

The two jobs need different rules. The collection is always cancelled, because every call starts its own and a second one for "111" would only duplicate it. The wait is cancelled only when the number differs: if "111" is loaded again, the user's request to block "111" is still valid and should survive. The comparison therefore has to run before `phoneNumber` is overwritten. On the first load `loadJob` is null and `phoneNumber` is null, so the safe calls do nothing unless a wait is already running. A dropped wait simply ends, so its permission result no longer has any effect here. The comment on `activeJob` has to mention this second reason for cancelling. The signature of `loadCallInfo` stays the same, so its callers need no change.

A test should load "111" and then "222", let the lookup for "111" emit late, and check that `contactInfo` and `callType` only reflect "222". A second test should start a permission wait for "111", load "222", grant the permissions and verify that no block is applied to "222". A third should reload "111" during the wait and verify that the block still goes through. I assume that `loadCallInfo` is called on the main thread, which still has to be checked, since `loadJob` is a plain field without a lock.

@@ -77,9 +77,16 @@
     var phoneNumber: String? = null
     /**
      * The current permission-wait collection; it is cancelled before a new one starts so only one
-     * waits at a time.
+     * waits at a time, and when a different number is loaded, so a late result cannot block that
+     * number.
      */
     var activeJob: Job? = null
+
+    /**
+     * The collection started by the latest loadCallInfo, which writes contactInfo and callType; it
+     * is cancelled by the next load so only one number updates the screen.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Wraps every upstream Optional, None included, into ActiveCallCallerInfo as its contact.
@@ -185,7 +192,22 @@
         }
     }
 
+    /**
+     * Ends the work of the previous load. It must run before phoneNumber is replaced, because the
+     * permission wait is kept only when the number stays the same.
+     */
+    private fun cancelPreviousLoad(nextPhoneNumber: String) {
+        loadJob?.cancel()
+
+        // The wait blocks whatever phoneNumber holds when the permission result arrives, so it
+        // must not outlive the number it was started for.
+        if (phoneNumber != nextPhoneNumber) {
+            activeJob?.cancel()
+        }
+    }
+
     fun loadCallInfo(phoneNumber: String, sbnPerson: SbnPerson?, initialCallType: CallType) {
+        cancelPreviousLoad(phoneNumber)
         this.phoneNumber = phoneNumber
 
         // Same monitor as onCleared, so busy and pendingPhone change together.
@@ -237,7 +259,7 @@
                 callType.value = type
             }
             .flowOnMain()
-            .let { it.collectIn() }
+            .let { loadJob = it.collectIn() }
 
         // The delegate gets the number before the refresh is launched, and the launched job is
         // tracked.
